Imported items are de-duplicated by joining title and URL with "|". A "|" inside either value can make two different items share a key, so a distinct bookmark is dropped as a duplicate. Each distinct title and URL pair should get its own key.

In the branch that de-duplicates imported items, a null title or URL becomes the empty string. The key is then built as title + "|" + url, and an item is stored only if that key is not in the LinkedHashMap yet. The separator is a character that both titles and URLs may contain, and nothing escapes it. Different pairs can therefore give the same string. Title "x|https://a" with a null URL gives "x|https://a|". Title "x" with URL "https://a|" gives the same key. Titles containing " | " are common. The second item is dropped even though it is not a duplicate, and the import loses data without any message.

I want a key that still treats equal pairs as equal but can never merge unequal ones. Another separator would only move the problem to a different character. I will put the title's length in front: length + ":" + title + "|" + url. Given the length, the title ends at a known position, so the rest of the key is exactly the URL and both parts can be read back without ambiguity. I keep the key a String so the map type and the keep-the-first, insertion-ordered behaviour stay as they are. The key is built in a small private static helper next to sneakyThrow, so the branch stays short.

A null title still counts the same as an empty one, and a null URL the same as an empty one. That is intended, and the comment says so. The comment's example key changes: a null title with URL "a" now gives "0:|a" instead of "|a". The map is only a local result holder in the import path, so no stored format depends on the key text. Only the map's key strings change. The values and their order stay the same.

With the new key, the first example gives "11:x|https://a|" and the second gives "1:x|https://a|", so both items are kept. Two items with identical title and URL still produce identical keys, and only the first is kept. A test should pin down both cases: the colliding pair now gives two entries, and a real duplicate still gives one.

@@ -111,9 +111,10 @@
                 String str3 = it.url;
                 if (str3 != null) str2 = str3;
                 // A null title or URL counts as empty, so a null title with URL "a" gives the key
-                // "|a". The first item with a key is kept and later duplicates are dropped, with
-                // insertion order kept by the LinkedHashMap.
-                String k = StringBuilderUtils.concat(str, "|", str2);
+                // "0:|a". The title's length leads the key, so a "|" inside a title or URL cannot
+                // make two different items share a key. The first item with a key is kept and
+                // later duplicates are dropped, with insertion order kept by the LinkedHashMap.
+                String k = duplicateKey(str, str2);
                 if (!result.containsKey(k)) {
                     result.put(k, it);
                 }
@@ -339,6 +340,18 @@
         }
     }
 
+    // Builds the de-duplication key for an imported item. The title's length comes first, so the
+    // title and URL can always be told apart even when either contains the "|" separator.
+    private static String duplicateKey(String title, String url) {
+        StringBuilder sb = new StringBuilder(title.length() + url.length() + 8);
+        sb.append(title.length());
+        sb.append(':');
+        sb.append(title);
+        sb.append('|');
+        sb.append(url);
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable leaves unchanged. The
